The country picker shows every country in one long list, and the only way to find one is to scroll. That is slow on a phone, and the list view's built-in type-to-filter cannot be switched on because this adapter offers no filter. Users should be able to type a few letters and see only the countries whose name, or any word of the name, starts with them, ignoring case. Clearing the text should bring the full list back. With no filter applied, both the list screen and the spinners must behave exactly as they do now.

The adapter reads rows straight from the ObservableList it is given. getEntry returns items.get(index), getCount returns items.size(), and getItemId returns the position. getView has two paths. For the full country list item layout, it builds each row once and keeps it in viewCache under the country id. For any other layout, which means the spinner rows, it reuses convertView and only rewrites the name. Nothing in the class can narrow the rows, so a ListView that calls setTextFilterEnabled has nothing to ask. Android's list text filter only works with an adapter that implements Filterable, and this one does not.

The fix belongs in the adapter because the adapter owns the mapping from position to Country. I make the class implement Filterable and keep one extra piece of state, a Vector of the countries that match the current text. When no filter is applied that Vector is null, and in that case getEntry and getCount fall through to items exactly as before. That null state is what keeps the existing callers safe. The five spinner screens and the SelectCountry list never call getFilter, so for them filtered stays null forever and every answer comes from the live ObservableList, as it does today.

I could instead record a Vector of integer indexes into items rather than the Country objects. That looks lighter, but it makes a real difference if the list changes while the filter is active, because the stored indexes could then point at different countries, while the Country objects still reflect the list as it was when filtering ran. Holding the Country objects keeps getEntry to a plain cast, in the same style as the existing code. It also works well with the view cache: viewCache is keyed by country id, not by position. So when a country moves from position 40 to position 0 under a filter, its already-built row is handed back unchanged. The comment on viewCache already states this intent, and filtering is the first thing that really reorders positions.

The matching rule is a case-insensitive prefix test. It checks the whole name first, then each word that follows a space. Matching only at the start of the name would miss "king" for "United Kingdom". A plain substring test would let "an" match nearly everything, which is noisy for a short list of names. The constraint is trimmed before the test. Inner spaces are kept, so "united k" still matches "United Kingdom" through the whole-name check. A null or blank constraint clears the filter: performFiltering returns null as the values and the full items.size() as the count.

Here is an example with items holding Austria, Germany, United Kingdom and United States. Today getCount gives 4 and getEntry(0) gives Austria, whatever the user types. With the new code and the text "king", only United Kingdom matches. Its name lowercased does not start with "king", but the word after the first space does. So getCount gives 1 and getEntry(0) gives United Kingdom. With "sta", only United States matches, through its second word. With "", filtered returns to null and the four rows come back in their original order.

publishResults stores the Vector and then notifies the list. If the count is above zero it calls notifyDataSetChanged; if nothing matched it calls notifyDataSetInvalidated. This follows what the framework's own array adapter does, so an empty result lets the list show its empty view rather than a stale layout. performFiltering runs on the Filter's worker thread and reads items from there. That is only safe while the list is not being rewritten at the same moment. The country list is probably filled before the selection screen lets the user type, but I still have to check that against how SelectCountry loads its countries.

getCountryName is read with toString on a CharSequence parameter, so the helper does not rely on the exact return type. The code already passes that value to TextView.setText, so it is at least a CharSequence. A null name simply fails to match, so a country with no name cannot throw inside the worker thread.

getItemId stays as the position. While a filter is active, that is the position among the filtered rows. A caller that enables filtering and then handles clicks has to resolve the row through getItem or getEntry on this adapter, not through its own copy of the list. SelectCountry probably looks the country up by position today, and that is fine as long as it does not turn filtering on. If it does, its click handler needs that adjustment, and I leave it for that screen's own change.

The snapshot does not follow later changes to items while a filter is applied. If the ObservableList changes, the filtered rows stay as they were until the text changes again, or until the filter is cleared and the live list is used once more. I accept this because the list text filter refilters on every keystroke, and the country list is effectively static while the user types.

The Filter object is created once, on the first call to getFilter, and reused after that. The framework expects a stable Filter so it can cancel a pending request when a new keystroke arrives, so making a fresh one on each call would work against it. The matcher is a private static helper, because it needs no adapter state.

Several other parts follow from this. The header comment now says that positions can index the filtered rows. The class gains the Filter, Filterable and Vector imports. The new fields carry a short comment explaining what null means. getEntry and getCount gain the filtered branch. getView needs no change, because both of its paths already go through getEntry for every lookup, including the cache key. The else branch's comment about recycled rows is still true.

A test should pin down several cases. It should check that a fresh adapter reports the same count and entries as the underlying list. It should check that "king" and "KING" both leave one row, United Kingdom, and that "sta" matches through the second word. Whitespace-only text should restore the full list in its original order. Text that matches nothing should give a count of zero. Finally, after filtering, getView in the country list item layout should return the same cached View for a country whose position has changed.

@@ -4,7 +4,8 @@
  * built once with the standard font, the country name and a flag image drawer, then kept in
  * viewCache under its country id and handed back on later calls. With any other layout, the
  * recycled convertView is reused and only its name text is set. Positions map straight to list
- * indexes, and the item id is the position.
+ * indexes while no name filter is applied, and to the matching countries in list order while one
+ * is; the item id is the position either way.
  */
 package net.valmeria.mobile.view;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.taltaro.helper.ImageUrlDrawer;
 import net.taltaro.helper.ObservableList;
@@ -25,7 +29,7 @@
 import net.valmeria.mobile.R;
 import net.valmeria.mobile.dataobjects.Country;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 	private ApplicationHost app;
 	private ObservableList items;
 	private LayoutInflater inflater;
@@ -37,6 +41,12 @@
 	private Hashtable viewCache;
 	private CallbackHost host;
 	private Context context;
+	/**
+	 * Countries whose names match the current filter text, in list order, or null while no filter
+	 * is applied and rows come straight from items.
+	 */
+	private Vector filtered;
+	private Filter nameFilter;
 
 	
 	public CountryListAdapter(CallbackHost host, int itemResource, ObservableList list) {
@@ -51,12 +61,18 @@
 	}
 
 	public Country getEntry(int index) {
+		if (filtered != null) {
+			return (Country)filtered.get(index);
+		}
 		return (Country)items.get(index);
 	}
 
 	@Override
 	public int getCount() {
 
+		if (filtered != null) {
+			return filtered.size();
+		}
 		return items.size();
 	}
 
@@ -117,5 +133,69 @@
 		
     	return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CountryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the countries whose name, or any word of it, starts with the typed text, ignoring case.
+	 * Empty text lifts the filter.
+	 */
+	private class CountryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String prefix = constraint.toString().trim().toLowerCase();
+			Vector matches = new Vector();
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				Country country = (Country)items.get(i);
+				if (matchesName(country.getCountryName(), prefix)) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (Vector)results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean matchesName(CharSequence name, String prefix) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toString().toLowerCase();
+		if (lower.startsWith(prefix)) {
+			return true;
+		}
+		int space = lower.indexOf(' ');
+		while (space >= 0) {
+			if (lower.startsWith(prefix, space + 1)) {
+				return true;
+			}
+			space = lower.indexOf(' ', space + 1);
+		}
+		return false;
+	}
 	
 }
